Every time the socket connection comes up or drops, the floating phone list throws away all its rows and builds them again from scratch, although only the colour of the call icons depends on the connection. On an unstable network this repeats on the UI thread while the panel sits over another app, and an icon being pressed at that moment is replaced under the finger. A connection change should only recolour what is already on screen. Icons must still be grey while disconnected and normally coloured once connected, and showing a new list must still refresh the rows.

The runnable posted by handler_socket_status does two things. It recolours the background of overlay_btn if there is one, and then it calls showList. That second call is the expensive part: when there are numbers to show, showList starts with ptview.removeAllViews() and loops over phoneList, creating a fresh LinearLayout per number and a fresh call icon, and finally puts the grey filter on the icon if isConnect is false. The only input that changed is a boolean, and the only thing on screen that depends on it is that filter.

This path matters because of who drives it. The socket handler calls it with true and with false for the current activity, so its frequency follows the network and not the user. When the link flaps, each flap costs a full teardown, inflation by hand, measure and layout of the panel on the UI thread. A drag of the panel has to share that same thread, so this is the wrong place for avoidable work.

Take a panel with three numbers and a status call with false. Today the three existing rows are detached, three new layouts and three new icons are created, and the filter is set on each new icon. A following call with true does it all again, this time without setting any filter. With the new lines the same two calls touch the three icons that already exist: three setColorFilter calls with the grey filter, then three with null. No view is created and the panel's hierarchy stays as it was.

To recolour in place I need to reach the icons. I could walk ptview and take the icon out of each row by child index, but that ties the status path to the exact order in which rows are assembled, and it would break quietly if a row gained another view. A small list, callIcons, filled by showList as it creates each icon, says directly what is wanted. It is cleared right where removeAllViews empties the panel, so the two cannot drift apart during a refill.

The list holds views, so it must not outlive them. There are two other places where ptview is set to null: the branch of the show call that switches to the round button, and hide_overlay_sync. Both now clear callIcons as well. Without that, a status change after hiding would tint detached icons and the static list would keep them, and the context they were built with, reachable for no reason. With an empty list the loop in the runnable simply does nothing.

Clearing the filter has to be explicit. Today a reconnect relies on new icons being created and simply not given a filter. Once icons survive, the connected case must set null or they would remain grey. It is also the safer rule for freshly built rows, since on Android drawables loaded from the same resource can share their state, filter included, so a new icon is not guaranteed to start uncoloured. So tintForConnection always sets one or the other, and showList, the button and the status loop all go through it.

The filter itself never varies: a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. It is currently built in showList, and again in the runnable when the connection is down. I make it a single constant, GREY_FILTER. That saving is small beside the row rebuild, but it removes the duplicate construction and lets the tint helper be one line. The null check on the background that the button already has moves into the helper and so covers the icons too.

I considered returning early when the flag passed in equals the stored one. That is tempting for repeated calls with the same value, but it assumes everything on screen already matches the flag, and I would have to check that for the button as well. Setting a filter is cheap enough that repeating it does no harm, so the runnable always applies the current state. The button now reads the stored isConnect at run time, as the rows already do, instead of the captured parameter. If true and false are posted in quick succession, both runnables may paint the latest value, and the final picture is the same.

One side effect of the old rebuild goes away. If the code that supplied the list changes that same list object afterwards, a status change would have picked up the new contents, in a window not resized for them. Now only a show call refreshes rows. I think nobody depends on this, but whether the accessibility service reuses its list object after showing it still has to be checked. A gain in the other direction is that a press on a call icon is no longer lost because the icon was removed mid-tap.

A test should show a panel with two numbers, keep references to the row views, and run the status call with false and then true. The children of ptview must be the same instances throughout, with the grey filter on both icon backgrounds after the first call and no filter after the second. It should also show a different list and check that the next status change tints the new icons, and call the status handler after hide_overlay_sync to confirm nothing happens beyond the flag being stored.

@@ -32,6 +32,7 @@
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.accessibility.common.Utils_ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverLay {
@@ -163,6 +164,7 @@
             if (ptview != null)
                 windowManager.removeView(ptview);
             ptview = null;
+            callIcons.clear();
             //添加圆点
             layoutParams.width = Utils.dp2px(context, 40);
             layoutParams.height = Utils.dp2px(context, 40);
@@ -182,6 +184,31 @@
 
     private static LinearLayout ptview;
     private static ImageView overlay_btn;
+    /**
+     * Call icons of the rows currently in ptview, kept so that a connection change can recolour
+     * them without rebuilding the rows.
+     */
+    private static final List<ImageView> callIcons = new ArrayList<>();
+    /**
+     * Zero saturation turns an icon grey; shared by the button and every call icon.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix ma = new ColorMatrix();
+        ma.setSaturation(0);
+        return new ColorMatrixColorFilter(ma);
+    }
+
+    /**
+     * Greys the icon while isConnect is false and clears the filter otherwise. The filter is
+     * always set, because drawables of one resource can share their state.
+     */
+    private static void tintForConnection(ImageView icon) {
+        if (icon.getBackground() != null) {
+            icon.getBackground().setColorFilter(isConnect ? null : GREY_FILTER);
+        }
+    }
 
     /**
      * Clears the panel and rebuilds one row per number, each holding a text label plus a call
@@ -193,11 +220,7 @@
             final int lheight = Utils.dp2px(context, 20);
             final int lheight2 = Utils.dp2px(context, 10);
             ptview.removeAllViews();
-            ColorMatrix ma = new ColorMatrix();
-            ma.setSaturation(0);
-            // Zero saturation turns an icon grey; below, this is applied to every call icon while
-            // isConnect is false.
-            final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(ma);
+            callIcons.clear();
             for (final String phone : phoneList) {
                 LinearLayout child_layout = new LinearLayout(context);
                 child_layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -232,9 +255,8 @@
                     }
                 });
                 // A greyed icon still responds to taps; the filter only changes how it looks.
-                if (!isConnect) {
-                    Icall.getBackground().setColorFilter(cf);
-                }
+                tintForConnection(Icall);
+                callIcons.add(Icall);
             }
         }
     }
@@ -256,16 +278,17 @@
         ptview = null;
         overlay_btn = null;
         phoneList = null;
-    }
-
-    /**
-     * Connection state, set by handler_socket_status and read by showList when colouring call
-     * icons.
+        callIcons.clear();
+    }
+
+    /**
+     * Connection state, set by handler_socket_status and read by tintForConnection when colouring
+     * the button and the call icons.
      */
     public static boolean isConnect = false;
 
     /**
-     * Stores the flag at once, then recolours the button and rebuilds the list rows on the given
+     * Stores the flag at once, then recolours the button and the existing call icons on the given
      * Activity's UI thread. If the context is null, finishing or destroyed, only the flag changes,
      * and new rows pick it up on the next show. The context must be an Activity because it is cast
      * without a check.
@@ -276,17 +299,13 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (overlay_btn != null && overlay_btn.getBackground() != null) {
-                        if (isConnect) {
-                            overlay_btn.getBackground().setColorFilter(null);
-                        } else {
-                            ColorMatrix ma = new ColorMatrix();
-                            ma.setSaturation(0);
-                            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(ma);
-                            overlay_btn.getBackground().setColorFilter(cf);
-                        }
+                    if (overlay_btn != null) {
+                        tintForConnection(overlay_btn);
                     }
-                    showList();
+                    // Only the colour depends on the connection, so the rows stay as they are.
+                    for (ImageView icon : callIcons) {
+                        tintForConnection(icon);
+                    }
                 }
             });
         }
